The "内码(id)" nodes that the report field tree adds under base data fields when ids are shown do not follow the conventions of the field nodes beside them. Their id is the bare property name plus ".id", even for base data nested under another one. They ignore the dynamic text (braced) form. They point to a parent id that can differ from the node they sit under. Their text loses the parent chain. A base data property without a display name makes the build fail. The header id node also ignores dynamic text. Id nodes should carry the same full path, parent link, braces and text style as field nodes.

The field tree is built recursively. Every ordinary field node comes from buildFldTreeNode. Its id is the full dotted path, prefix plus property name, and it is wrapped in braces when isDynamicText is set. Its parent id is the id of the node it is built under. A nested node's text starts with the parent's text up to the first "(". The id nodes that are created inline next to the base data recursion follow none of this. The current line builds TreeNode(bdProp2.getName(), bdProp2.getName() + ".id", ...) and formats the text from bdProp2.getDisplayName().getLocaleValue(). An existing comment even says the path uses the property name alone rather than the full prefix.

That gives several wrong results from one cause. Take a top-level base data field "org" with display name "组织", isShowId true and isDynamicText false. The field node is "org" with text "组织(org)", and the id node comes out as parent "org", id "org.id", text "组织.内码(id)". Those values are correct, but only by coincidence. With isDynamicText true the field node becomes "{org}". The id node still says parent "org" and id "org.id", so it names a parent that does not exist and is the only unbraced id in that subtree. For a nested base data property "parent" reached under prefix "org", the field node is "org.parent" with text "组织.上级(parent)". The id node is parent "parent", id "parent.id", text "上级.内码(id)". The path is not a valid property path from the query entity, the parent link is wrong, and the id can collide with a top-level "parent.id".

There is also a crash. buildFldTreeNode already tolerates a property without a display name and falls back to the property name. The id node calls getLocaleValue() on the display name directly, so the same property throws a NullPointerException as soon as isShowId is on.

The header level has a smaller inconsistency of the same kind. Its id node is always "id", while its sibling field nodes from buildBDFldRefPropNodes are braced when parameter.isDynamicText() is true.

I want to derive the id node entirely from the base data node it belongs to and from the path already computed for the recursion. prefix2 is exactly the base data field's full path, "org" or "org.parent", so the id is prefix2 + ".id", braced under dynamic text just like buildFldTreeNode braces fullPropName. The parent id is fldNode.getId(), which is right whether or not braces are in use. The text comes from fldNode's own text up to its "(" followed by ".内码(id)". I keep the existing "%s.内码(id)" resource string and key and only change the argument. This also removes the crash, because fldNode's text already falls back to the property name when there is no display name.

To keep the text rule in one place, I pull the "text before the first (" step out of buildFldTreeNode into a small helper, and the id node uses that same helper. I deliberately keep indexOf and not lastIndexOf. A display name that itself contains "(" is then cut the same way for id nodes as it already is for nested field nodes, so the labels stay consistent, and buildFldTreeNode's output does not change. fldNode is never null at this point, because a null result is retried with no match constraints and isMatchType then returns true. Its text always contains "(" because buildFldTreeNode always appends "(name)". So the helper cannot fail there.

An alternative would be to keep building the node inline and just swap in prefix2 and fldNode.getId(). But the brace rule and the text rule would then be copied a second time, and they would drift again. A small builder method next to buildFldTreeNode keeps the id node's conventions visibly beside the field node's.

For the header node I only brace the id when parameter.isDynamicText() is true. I leave its parent id as queryEntityType.getName(), because the top-level field nodes under the same header node also carry the bill node's id as parent. Changing that would be a separate question.

Results with the new lines: top-level "org" without dynamic text still gives parent "org", id "org.id", text "组织.内码(id)", so that output is unchanged. With dynamic text it gives parent "{org}" and id "{org.id}". Nested "org.parent" gives parent "org.parent", id "org.parent.id", text "组织.上级.内码(id)". A base data property "org" without a display name now gives text "org.内码(id)" instead of throwing. The header gives "{id}" under dynamic text and "id" otherwise. Callers that pass dynamic text or have nested base data will see these new ids. That is the intended correction, and getFieldNames and the filter logic are untouched.

Tests should build a tree with isShowId on and check the id, parent id and text of the id node for a top-level and a nested base data field, with dynamic text both off and on. They should also cover a base data property lacking a display name, and check that the header id node is braced only under dynamic text.

@@ -212,7 +212,9 @@
         TreeNode entityNode = new TreeNode(queryEntityType.getName(), "_headNode_", ResManager.loadKDString("单据头", "QueryEntityUtil_0", "bos-ext-hr"));
         entityNode.setIsOpened(false);
         if(isShowId){
-            TreeNode idNode = new TreeNode(queryEntityType.getName(), "id", ResManager.loadKDString("内码(id)", "QueryEntityUtil_1", "bos-ext-hr"));
+            // Braced like the field nodes beside it when dynamic text is asked for.
+            String idNodeId = parameter.isDynamicText() ? "{id}" : "id";
+            TreeNode idNode = new TreeNode(queryEntityType.getName(), idNodeId, ResManager.loadKDString("内码(id)", "QueryEntityUtil_1", "bos-ext-hr"));
             entityNode.addChild(idNode);
         }
         // Called with no prefix and no match constraints, so top-level fields are filtered only by
@@ -273,10 +275,10 @@
                         // "org" with "name" gives "org.name".
                         String prefix2 = StringUtils.isBlank(prefix) ? property.getName() : prefix + "." + property.getName();
                         if(isShowId){
-                            // The id node's path uses the property name alone, not the full
-                            // prefix.
-                            TreeNode idNode = new TreeNode(bdProp2.getName(), bdProp2.getName() + ".id", String.format(ResManager.loadKDString("%s.内码(id)", "QueryEntityUtil_2", "bos-ext-hr"), bdProp2.getDisplayName().getLocaleValue()));
-                            fldNode.addChild(idNode);
+                            // The id node hangs under the base data node and follows its full
+                            // path, e.g. "org.id" under "org" or "org.parent.id" under
+                            // "org.parent", braced when dynamic text is asked for.
+                            fldNode.addChild(buildIdTreeNode(fldNode, prefix2, isDynamicText));
                         }
                         List<TreeNode> refNodes2 = buildBDFldRefPropNodes(bdType2, isShowId,
                                 matchedProperty, matchedClassType, fldNode, prefix2, isDynamicText, fieldNames);
@@ -324,9 +326,7 @@
             // parent "Org(org)" and child "Name" give "Org.Name(name)". Top-level ids have no
             // prefix and take the other branch.
             if(fldNodeId.contains(".")){
-                String parentNodeText = parentNode.getText();
-                String parentNodeName = parentNodeText.substring(0, parentNodeText.indexOf("("));
-                fldNodeName = parentNodeName + "." + fldNodeName + "(" + prop.getName() + ")";
+                fldNodeName = getNodeNamePrefix(parentNode) + "." + fldNodeName + "(" + prop.getName() + ")";
             }else{
                 fldNodeName = fldNodeName + "(" + prop.getName() + ")";
             }
@@ -336,6 +336,32 @@
             fldNode.setIsOpened(false);
         }
         return fldNode;
+    }
+
+    /**
+     * 构建基础资料字段的内码节点
+     * @param bdFldNode 基础资料字段节点
+     * @param propPath 基础资料字段的完整属性路径
+     * @param isDynamicText 是否生成动态属性文本（含'{}'）
+     */
+    private static TreeNode buildIdTreeNode(TreeNode bdFldNode, String propPath, boolean isDynamicText) {
+        // Same id and text conventions as buildFldTreeNode: full dotted path, braces for dynamic
+        // text, and the base data node's text up to its first "(" as prefix, e.g. parent
+        // "Org.Parent(parent)" gives "Org.Parent.内码(id)".
+        String idNodeId = propPath + ".id";
+        if (isDynamicText) {
+            idNodeId = "{" + idNodeId + "}";
+        }
+        String idNodeName = String.format(ResManager.loadKDString("%s.内码(id)", "QueryEntityUtil_2", "bos-ext-hr"), getNodeNamePrefix(bdFldNode));
+        return new TreeNode(bdFldNode.getId(), idNodeId, idNodeName);
+    }
+
+    /**
+     * 取字段节点文本中第一个"("之前的部分，如"组织(org)"取"组织"
+     */
+    private static String getNodeNamePrefix(TreeNode fldNode) {
+        String nodeText = fldNode.getText();
+        return nodeText.substring(0, nodeText.indexOf("("));
     }
 
     /**
